The game tests only check pausing while the logo is showing. Nothing checks that pausing on the menu freezes painting and leaves the player on the menu after resuming. Nothing checks that the MIDlet survives more than one pause and resume either, which happens whenever a phone takes several calls.

The pause checks should work from any screen. A pause on the menu should hold the frame count, keep the game thread and return to the menu. Several pause and resume cycles in a row should each freeze and restart painting on the same thread.

The one pause test, pauseHoldsTheFrameAndStartAppResumes, does everything inline. It loads the PAINT class through Host.load and waits until its Frame counter reaches 2. It takes the MIDletAccess and keeps a reference to the game's thread field. Then it calls pauseApp, sleeps 200 ms, reads the counter, sleeps another 600 ms and asserts the counter has not moved. Last it calls startApp, asserts the thread object is the same one and waits for the counter to pass the frozen value. Its final assertion is that the state is still Control.LOGO.

That covers the logo screen and a single cycle, nothing more. The menu is where a player actually sits when an incoming call pauses the MIDlet. It is also the screen the fire-on-exit test relies on. A pause there is never exercised. If the loop only honoured the pause flag while the logo timer ran, or if resuming sent the game back through the logo, no test would notice. A second pauseApp after a startApp is also never tried. A loop that stops for good after its first wake-up, or a startApp that starts a fresh thread the second time round, would pass today.

The pause sequence itself is fine and does not need to change. It just cannot be reused while it lives inside one test method. So I want it as a helper, pauseAndResume. The helper takes the access and the thread reference, then pauses, sleeps, reads, sleeps and compares. After that it resumes, checks the thread is the same and waits for painting to go on. The existing test becomes: wait for two frames, call the helper, assert LOGO. Every check it makes today is still made, in the same order, and the comments that explain the sleeps move with the code they describe.

Reading the counter is the other repeated piece. Today it is written as (Integer) Host.get(paint, "Frame") in three places, and the new tests would add more. A small frame() method next to state() fits the pattern the file already uses for the game state. I have it call Host.load each time rather than caching the class in a field loaded in the @Before method. The first test checks LOGO before any wait, and I do not want extra setup work running ahead of that read. Host.load most likely just asks the host's class loader, so calling it inside waitFor's polling should be cheap and return the same class each time.

One detail changes type. The old freeze check compared an int against the Object that Host.get returns, so it went through assertEquals(Object, Object) with boxing. With frame() both sides are ints, and the comparison becomes a plain numeric one. It passes and fails in exactly the same cases.

For the menu test, I first wait for state() to equal Control.MENU, the same wait the exit test uses. Before pausing I need proof that the loop is painting on the menu itself. Frame is probably not reset when the state changes, so ">= 2" would already be true from the logo and would prove nothing. Instead I read the count once the menu is reached and wait until it is at least two higher. Then I call the helper and assert the state is still MENU afterwards. That pins down the two things a player would notice: the screen stops redrawing while paused, and resuming returns to the menu rather than to the logo or to an exit.

For repeated cycles, I wait for the first two frames, keep the thread reference, and run the helper three times in a loop. Each run already asserts that the count freezes and then advances, and that the thread is the same object as at the start of that run. I add an assertSame against the reference taken before the loop. Comparing against the original reference makes the test catch a thread that changes over the whole sequence, not only one that changes within a single step. I deliberately make no assertion about state here. Each cycle lasts at least 800 ms of sleeping, so the logo may well give way to the menu partway through, and that is normal game flow, not a failure.

A worked example of the menu case: say the menu appears when Frame is 37. The test then waits until Frame is at least 39. Suppose a paint in progress pushes it to 40 during the first 200 ms after pauseApp. The helper reads 40 and expects 40 again after another 600 ms. After startApp it waits for 41 or more, and state() must still return Control.MENU. With a loop that ignored the pause outside the logo, the second read would be larger than 40, and the freeze assertion would fail with the two counts in its message.

For the logo case the numbers are the same as today. The wait ends at Frame 2 or a little above, the freeze is measured from whatever the count is after 200 ms, and the final check is Control.LOGO. Its timing does not change either: the helper does the same sleeps in the same order as the inline code.

The lambdas need effectively final captures. The helper's frame local and the menu test's starting count are each assigned once, so that holds. MIDletAccess stays imported because the helper still uses it, and nothing new is needed from outside the file. Host, Control, MIDletBridge and Thread.sleep are all used already in the same way. The fire-on-exit and key-mask tests are untouched.

The header comment lists what the tests cover, so it has to mention pausing on the menu and repeated cycles. Otherwise it would describe a narrower suite than the file contains.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through MicroEmulator's headless host. Each test starts the MIDlet, reads the
  * game canvas and its fields by reflection through Host, and polls with Host.waitFor for changes
- * made by the game thread. The tests cover the logo-to-menu start, pausing and resuming, leaving
- * by Fire on the menu, and the key masks.
+ * made by the game thread. The tests cover the logo-to-menu start, pausing and resuming on the
+ * logo and on the menu, repeated pause and resume cycles, leaving by Fire on the menu, and the key
+ * masks.
  */
 package Vellavel;
 
@@ -49,6 +50,30 @@
         return (Integer) Host.get(game, "state");
     }
 
+    /** The count of painted frames, kept in the PAINT class that the host loads. */
+    int frame() throws Exception {
+        return (Integer) Host.get(Host.load(midlet, "Vellavel.PAINT"), "Frame");
+    }
+
+    /**
+     * Pauses the MIDlet, checks that the frame count stops, then resumes it, checks that the game
+     * keeps its thread and waits for painting to go on. The loop must already be painting.
+     */
+    void pauseAndResume() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        Object thread = Host.get(game.getClass(), "thread");
+        access.pauseApp();
+        // The first sleep lets a paint already under way finish before the count is read.
+        Thread.sleep(200);
+        int frame = frame();
+        Thread.sleep(600);
+        assertEquals(frame, frame());
+        access.startApp();
+        // Resuming keeps the same thread.
+        assertSame(thread, Host.get(game.getClass(), "thread"));
+        Host.waitFor(() -> frame() > frame);
+    }
+
     @Test
     public void startShowsTheLogoThenTheMenu() throws Exception {
         // The state is checked before any wait, while the logo is still running.
@@ -59,23 +84,35 @@
 
     @Test
     public void pauseHoldsTheFrameAndStartAppResumes() throws Exception {
-        Class<?> paint = Host.load(midlet, "Vellavel.PAINT");
         // Waiting for two frames shows the loop is painting, so a frozen count after the pause
         // means something.
-        Host.waitFor(() -> (Integer) Host.get(paint, "Frame") >= 2);
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        Host.waitFor(() -> frame() >= 2);
+        pauseAndResume();
+        // The logo is still on screen after the resume.
+        assertEquals(Control.LOGO, state());
+    }
+
+    @Test
+    public void pauseOnTheMenuHoldsTheFrameAndReturnsToTheMenu() throws Exception {
+        Host.waitFor(() -> state() == Control.MENU);
+        // The count keeps running from the logo, so two more frames show the menu itself is
+        // being painted before the pause.
+        int shown = frame();
+        Host.waitFor(() -> frame() >= shown + 2);
+        pauseAndResume();
+        assertEquals(Control.MENU, state());
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        Host.waitFor(() -> frame() >= 2);
         Object thread = Host.get(game.getClass(), "thread");
-        access.pauseApp();
-        // The first sleep lets a paint already under way finish before the count is read.
-        Thread.sleep(200);
-        int frame = (Integer) Host.get(paint, "Frame");
-        Thread.sleep(600);
-        assertEquals(frame, Host.get(paint, "Frame"));
-        access.startApp();
-        // Resuming keeps the same thread, and the logo is still on screen afterwards.
+        // Each cycle must freeze and restart painting again; the logo may give way to the menu
+        // meanwhile, so the state is not checked.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume();
+        }
         assertSame(thread, Host.get(game.getClass(), "thread"));
-        Host.waitFor(() -> (Integer) Host.get(paint, "Frame") > frame);
-        assertEquals(Control.LOGO, state());
     }
 
     @Test
